Clip searches always come back in descending order. A caller can choose the sort field through the search request, but cannot ask for the opposite direction, such as oldest or least liked first. Let callers of the clip feed repository choose ascending or descending order for each search. Searches that do not state a direction must keep sending the same descending request as today.

`fetchClipFeed` takes the sort field from `request?.filterSettings?.sortOrder?.serializedValue`, but it passes the literal "descending" as the `order` argument of `searchApi.searchClips`. The comment above that call says outright that the direction is fixed. `searchClips` already has a separate `order` parameter, so the limitation sits in this method and not in the call it makes. What is missing is a way for the caller to supply that one value.

The natural home for a direction might seem to be the request, next to `sortOrder` in the filter settings. That type is declared elsewhere, though, and is probably used by other code too, so I prefer to keep the change local. A constructor parameter would also be local, but it would fix one direction for the whole life of a repository, while the sort field changes with every request. I therefore add an overload of `fetchClipFeed` that takes the direction as a second argument. The existing one-argument override delegates to it with the descending value. FetchClipFeedLambda casts its data source to `ClipFeedRepository` and calls `fetchClipFeed(clipRef)`, so that call still compiles and still gets descending order. The same cast means that such code can reach the new overload without any change to the `ClipsRemoteDataSource` interface.

For the type of the argument I choose a small enum nested in the class, where each entry carries the string to send. A plain String would let a misspelt direction through to the API, and a Boolean would be hard to read at the call site. The existing literal "descending" moves into the enum unchanged. Its counterpart "ascending" is my inference from that wording, so it still has to be checked against the search API before anyone relies on it.

Take a request whose `searchQuery` is "surf" and whose sort field serializes to "likes". Today it sends `query` "surf", `sorting` "likes" and `order` "descending", and the caller has no way to alter the last value. With the new overload and `SortDirection.ASCENDING`, the same request sends `order` "ascending", while `query` and `sorting` stay "surf" and "likes". A null request through the one-argument method sends an empty `query`, an empty `sorting` and "descending", both before and after. If a caller combines a direction with a request that has no sort field, the direction goes out beside an empty `sorting`. That already happens today with "descending", so I leave the effect to the API and say so in the KDoc.

A test with a fake `SearchApi` that records its arguments should pin down three things. The one-argument call sends "descending", for a null request as well as for a filled one. The two-argument call sends the string of whichever direction it is given. Finally, switching the direction leaves `query`, `sorting` and `timeWindow` untouched for the same request. The comment about the fixed direction becomes false with this change, so it has to be reworded too.

@@ -27,6 +27,15 @@
     private val searchApi: SearchApi,
     private val userAttributes: UserAttributes
 ) : ClipsRemoteDataSource {
+
+    /**
+     * Direction in which a search orders its clips along the sort field of the request. queryValue
+     * is the string that the search API receives.
+     */
+    enum class SortDirection(val queryValue: String) {
+        ASCENDING("ascending"),
+        DESCENDING("descending")
+    }
 
     /**
      * Keeps the feed's id, title and isComplete and maps each clip that survives the filter;
@@ -91,10 +100,19 @@
     }
 
     /**
+     * Searches in descending order; the overload with a SortDirection lets the caller choose.
+     */
+    override suspend fun fetchClipFeed(request: SearchInput?): ClipFeed =
+        fetchClipFeed(request, SortDirection.DESCENDING)
+
+    /**
      * Every part of a null or partial SearchInput falls back to an empty string, so the search
      * call always receives non-null strings.
+     *
+     * The direction is sent even when the request names no sort field; what it means then is up to
+     * the search API.
      */
-    override suspend fun fetchClipFeed(request: SearchInput?): ClipFeed {
+    suspend fun fetchClipFeed(request: SearchInput?, direction: SortDirection): ClipFeed {
         val query: String = request?.searchQuery ?: ""
         val sortOrder: String = request?.filterSettings?.sortOrder?.serializedValue ?: ""
         val resolveDatePosted: DateFilter? = request?.filterSettings?.datePosted
@@ -103,11 +121,11 @@
         val datePostedQueryResolved: String =
             resolveDatePosted?.let { if (it == DateFilter.ALL) "all" else it.queryValue } ?: ""
 
-        // The sort direction is fixed to "descending"; only the sort field comes from the request.
+        // The sort field comes from the request, the sort direction from the caller.
         val response = searchApi.searchClips(
             query = query,
             sorting = sortOrder,
-            order = "descending",
+            order = direction.queryValue,
             timeWindow = datePostedQueryResolved,
             userAttributes = queryParametersOf(userAttributes.customAttributes)
         )
